The screen that links a social sign-in to an existing member receives the identity's type as an extra, and it is supposed to record the openid under that type. The tests only ever send a QQ identity. A sign-in of another kind could be stored under the wrong key, or could overwrite an earlier binding, and nothing would catch it. The tests should be able to open the screen with any identity type. They should also show that a second kind of sign-in lands under its own type and leaves an existing binding of another type in place.

The header comment of this test class says that a correct phone and password record the openid under its type on the member. The tests check only half of that promise. The helper that builds the activity hard-codes the extras: name "QQ用户", a fixed head image, openid "QQOPENID" and type "qq". Its only parameter is the return URL. Every assertion about the binding then reads `openids.get("qq")`. So "qq" is both the only type sent and the only key checked.

That leaves a real hole. Suppose the activity ignored the `type` extra and always wrote under "qq". Every current test would still pass. The same holds if it cleared the member's openids map before writing the new entry. The screen's own name points at a non-QQ provider, so having no case that sends another type is an obvious gap.

The cheapest way to open that path is to widen the helper, not to copy the intent-building code into a new test. I keep `open(String returnUrl)` so the three existing tests stay exactly as they are, and make it delegate to a new `open(type, name, openid, returnUrl)`. The default call passes "qq", "QQ用户", "QQOPENID" and the return URL, so the extras the existing tests send do not change. The head image stays the same for every type, because nothing in the tests reads it.

I considered changing every existing test to pass an explicit type instead. That churns three tests with no gain, and it loosens nothing while adding nothing. The default-plus-overload shape keeps them readable. The javadoc on the old helper says that every test uses the same QQ identity. That will no longer be true, so it has to change to say that QQ is only the default.

The first new case opens the screen with type "sina", name "微博用户" and openid "SINAOPENID", then logs in with the seeded member's correct phone and password. It waits through `awaitStarted`, as the other login tests do, because the reply does not arrive inside the click. Then it asserts three things. `openids.get("sina")` is "SINAOPENID". `openids.get("qq")` stays null. The started page still gets the member-centre URL, since the return URL is null.

Compare the two versions of the code under test. If the activity honours the type, the first new case sees "SINAOPENID" under "sina" and null under "qq", and it passes. If it always writes under "qq", the first check reads null instead of "SINAOPENID" and fails, and so does the null check on "qq". So this case really pins down which key the type extra selects.

The second new case covers the order of bindings. It first binds the default QQ identity through `open(null)` and waits for the member centre. Then it opens a fresh activity with the sina identity for the same member, logs in again and waits. At the end the member's map must hold "QQOPENID" under "qq" and "SINAOPENID" under "sina". If binding replaced the whole map rather than one entry, the "qq" check would read null and fail. I use two separate activities because after a successful login the screen finishes itself, as the first test asserts. Reusing the first one for the second identity would not match how the screen is used.

One edge case is the return value of `awaitStarted`. It returns null after its 200 rounds if nothing started. Its own comment says a null makes the caller fail when the caller reads the intent. In the second case I do read both intents: I assert that each one's component class is `WebSiteActivity2`. That way a login that never completes fails loudly instead of passing quietly with a stale map. The first new case reads the intent's url extra, which gives the same effect.

Both new cases lean on the store, which `setUp` seeds fresh for each test with one member. So the "qq" slot starts empty in the first new case. The wrong-password test already shows that a seeded member has no qq openid after a failed login, which supports this. I also assume the server keeps openids as a map keyed by type. The existing `openids.get("qq")` calls point that way, so `get("sina")` is probably the natural read. No new imports are needed: `assertNull`, `assertEquals`, `Intent` and `WebSiteActivity2` are already imported.

Finally, the class header describes the tests as recording the openid under its type. I add a sentence there saying that the identity defaults to QQ and that other types are opened as well. Then the header matches what the tests now do. The existing tests keep every check they had, and no timing in `awaitStarted` or in `settle` changes.

@@ -4,7 +4,9 @@
  * starts the test server through TestSupport and seeds one member. A malformed form is refused
  * with a toast. A correct phone and password record the openid under its type on that member and
  * then start WebSiteActivity2. awaitStarted polls for that start, because the reply to the login
- * request does not arrive inside the click.
+ * request does not arrive inside the click. The identity defaults to QQ; a sina identity is also
+ * bound, both on its own and next to an existing QQ binding, to check that each type keeps its
+ * own openid.
  */
 package com.renratra.laodu.activity.webactivity;
 
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Every test uses the same QQ identity. A null returnUrl leaves the screen to open the member
-     * centre after login.
+     * Opens the screen for the default QQ identity. A null returnUrl leaves the screen to open the
+     * member centre after login.
      */
     private static SINALoginActivity open(String returnUrl) {
+        return open("qq", "QQ用户", "QQOPENID", returnUrl);
+    }
+
+    /**
+     * Opens the screen for a social identity of the given type, display name and openid. The head
+     * image is the same for every type, since the tests check only the openid and its type.
+     */
+    private static SINALoginActivity open(String type, String name, String openid, String returnUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SINALoginActivity.class)
-                .putExtra("name", "QQ用户").putExtra("headimage", "https://a.example/q.png")
-                .putExtra("openid", "QQOPENID").putExtra("type", "qq").putExtra("returnurl", returnUrl);
+                .putExtra("name", name).putExtra("headimage", "https://a.example/q.png")
+                .putExtra("openid", openid).putExtra("type", type).putExtra("returnurl", returnUrl);
         return Robolectric.buildActivity(SINALoginActivity.class, intent).setup().get();
     }
 
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void aSinaSignInIsBoundUnderItsOwnType() throws Exception {
+        // The openid goes under the type extra, so a sina identity lands under "sina" and the qq
+        // slot of the freshly seeded member stays empty.
+        SINALoginActivity activity = open("sina", "微博用户", "SINAOPENID", null);
+        login(activity, "13800000003", "secret3");
+        Intent next = awaitStarted(activity);
+        assertEquals("SINAOPENID", store.member("13800000003").openids.get("sina"));
+        assertNull(store.member("13800000003").openids.get("qq"));
+        assertEquals("https://shop.example/vshop/MemberCenter.aspx", next.getStringExtra("url"));
+    }
+
+    @Test
     public void wrongPasswordBindsNothingAndAReturnUrlIsOpenedAfterLogin() throws Exception {
         SINALoginActivity activity = open("https://shw.webshop.example/vshop/MyOrders.aspx");
         login(activity, "13800000003", "wrong");
@@ -128,4 +150,20 @@
         assertEquals("https://shop.example/vshop/resetpwd.aspx", next.getStringExtra("url"));
         assertEquals("找回密码", next.getStringExtra("title"));
     }
+
+    @Test
+    public void bindingASecondTypeKeepsTheFirst() throws Exception {
+        // A successful login finishes the screen, so each identity gets its own activity.
+        SINALoginActivity first = open(null);
+        login(first, "13800000003", "secret3");
+        assertEquals(WebSiteActivity2.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        SINALoginActivity second = open("sina", "微博用户", "SINAOPENID", null);
+        login(second, "13800000003", "secret3");
+        assertEquals(WebSiteActivity2.class.getName(), awaitStarted(second).getComponent().getClassName());
+
+        // Both bindings live side by side on the member: the later one did not replace the first.
+        assertEquals("QQOPENID", store.member("13800000003").openids.get("qq"));
+        assertEquals("SINAOPENID", store.member("13800000003").openids.get("sina"));
+    }
 }
